Saving an online-sign flow status accepts any string. The save call is documented to take "0" (started) or "1" (signed), but any other value is sent to the server unchanged. That includes a typo, a word like "signed", or an account id passed in the wrong position. The server then records a bogus signing state for the shop.

An unknown status should be refused before any request is made, and the two valid values should be named so they need not be retyped as bare literals. Calls that pass "0" or "1" must behave exactly as they do now.

The view model's saveFlow takes four arguments: the context, flowId, accountId and flowStatus. The last three are all plain Strings. It puts them into a map together with the business id and posts that map to the save endpoint. The only statement of what flowStatus may be is the javadoc: "0" started, "1" signed. Nothing enforces it, so whatever the caller hands over goes straight into the request body.

This is the state that decides whether a shop counts as having signed its contract. A wrong value therefore matters. Because the three string parameters sit side by side, swapping two of them still compiles. So does writing the status as "signed" or with stray whitespace. Each of these produces a request the server will accept and store. Nobody finds out until the shop's signing state looks wrong later.

I know the signing screen calls saveFlow with the literals "0" when the flow starts and "1" after signing. Those two calls must keep sending exactly what they send today.

Take saveFlow(ctx, "f1", "a1", "1"). Today it posts flowId "f1", accountId "a1", flowStatus "1" and the business id. With the check in place it posts the same four fields. Now take the swapped call saveFlow(ctx, "f1", "1", "a1"). Today it posts accountId "1" and flowStatus "a1". After the change it throws an IllegalArgumentException with the message "Unknown flowStatus: a1". No map is built and dataRepository is never reached.

I considered a few other ways to do this. Turning flowStatus into an enum parameter would catch the mistake at compile time. However, it changes the method signature, and the existing calls passing "0" and "1" would stop compiling. Silently mapping unknown values to "0" would hide exactly the mistakes I want to surface. Returning a LiveData carrying a failed Response would be gentler than throwing. But the constructor of Response lives in the chat library and is not used here, so I would be guessing at its shape. A wrong status is a programming error, not a network condition. Failing loudly at the call site, before the request, is the honest signal.

I will add two public constants, FLOW_STATUS_STARTED = "0" and FLOW_STATUS_SIGNED = "1", next to AGENT_ID. AGENT_ID is already the shared literal OnlineSignActivity and ViewContractActivity read from this class. A small private static helper, isKnownFlowStatus, compares against those two constants. Writing the comparison as the constant's equals call makes a null status simply unknown rather than a NullPointerException. The javadoc of saveFlow gets updated to name the constants and to state that an unknown status throws and sends nothing. The old comment would otherwise be incomplete.

Some edge cases need a decision. A null, an empty string, " 1" and "01" are all rejected, since the server contract is exactly "0" or "1" and I do not want to guess at normalisation. The check runs first in saveFlow, before the HashMap is built. That way nothing partial is prepared and no loading state is touched. createFlow has no status argument and stays as it is. The static token and accountId fields and the Flow class stay as they are too. The saveFlow parameter named accountId still shadows the static field of the same name. The check does not involve it, so behaviour there is unchanged.

A test should pin down both sides of the new check. Calling saveFlow with "0" and with "1" must reach the repository with that exact flowStatus value. Calling it with null, "", "2", "signed" and a swapped account id must throw IllegalArgumentException, and the repository must never be called. The constants should also be asserted to equal "0" and "1". Those are the values the server already stores, and changing them would change the protocol.

@@ -26,6 +26,16 @@
      * App id at the e-signature service (the same literal Main2Activity sends).
      */
     public static final String AGENT_ID = "YOUR_AGENT_ID";
+
+    /**
+     * flowStatus sent to /businessFlow/save when the signing flow has been started.
+     */
+    public static final String FLOW_STATUS_STARTED = "0";
+
+    /**
+     * flowStatus sent to /businessFlow/save when the contract has been signed.
+     */
+    public static final String FLOW_STATUS_SIGNED = "1";
 
     public static String token;
     public static String accountId;
@@ -56,9 +66,16 @@
     }
 
     /**
-     * Records the flow and its status ("0" started, "1" signed) for the shop.
+     * Records the flow and its status ({@link #FLOW_STATUS_STARTED} "0" started,
+     * {@link #FLOW_STATUS_SIGNED} "1" signed) for the shop.
+     *
+     * @throws IllegalArgumentException if flowStatus is not one of the two known statuses; nothing
+     *                                  is sent to the server then.
      */
     public LiveData<Response<Object>> saveFlow(Context context, String flowId, String accountId, String flowStatus) {
+        if (!isKnownFlowStatus(flowStatus)) {
+            throw new IllegalArgumentException("Unknown flowStatus: " + flowStatus);
+        }
         Map<String, String> args = new HashMap<>();
         args.put("flowId", flowId);
         args.put("accountId", accountId);
@@ -72,6 +89,13 @@
                 .isShowLoading(false)
                 .build();
         return dataRepository.doPostResponse(options, context);
+    }
+
+    /**
+     * Whether the value is one of the statuses /businessFlow/save understands.
+     */
+    private static boolean isKnownFlowStatus(String flowStatus) {
+        return FLOW_STATUS_STARTED.equals(flowStatus) || FLOW_STATUS_SIGNED.equals(flowStatus);
     }
 
     /**
